Device feature flags are cached lazily, but the caching behaves inconsistently. Asking whether fold remapping is disabled, or reading the flexible-window flag, does not trigger the lookup, so either can report false on a device that has the feature. A lookup that throws partway leaves some flags already overwritten and the "initialisation in progress" state stuck on. Two threads can also run the lookup together, and a getter may hand back a value from an unfinished pass. Every flag should load on first use, at most once at a time, and either load completely or not at all.

Today initFeatures checks initDone without any lock. It sets initStarted, then writes each public flag field in turn as soon as its value is read, and sets initDone last. Four getters call initFeatures with the application context before returning their field. isFoldRemapDisplayDisabled does not; it returns foldRemapDisplayDisabled as it stands. flexibleWindowValid has no getter at all. The file's own header comment admits the first of these gaps.

These gaps have real effects. The settings activity branches on isFoldRemapDisplayDisabled together with the folding mode. If nothing has filled the flags yet, that check sees false even on a device that reports the feature. At runtime the application class probably calls initFeatures during startup, which hides the problem. Some tests, however, reset initDone to false and then exercise settings code. In that setup the fold check and any direct read of flexibleWindowValid give false, while isTablet next to them gives the real value. Take a tablet whose config service reports "oplus.software.fold_remap_display_disabled" and a fresh state. Today isFoldRemapDisplayDisabled() returns false. After the change it triggers the pass and returns true.

The second problem is failure partway through. Suppose the config manager throws on the pitch-change read. By then heteromorphic has already been overwritten and initStarted is true. initDone stays false. getInitStarted therefore keeps answering true until some later call finishes a full pass. A settings fragment only checks the market app when getInitStarted() is false, and a shared-preferences helper also branches on it. Both would behave as though initialisation were still running until a later call finished a full pass. After the change, the same failure leaves heteromorphic at its previous value, clears initStarted so getInitStarted() returns false, keeps initDone false, and still lets the exception reach the caller. The next call starts over, as before.

The third problem is concurrency. The fast-path check of initDone is a plain read of a plain static field. Two threads can both see false and run the pass twice. Worse, a second thread can see initDone become true without a guarantee that it also sees the flag writes that came before it. A getter could then return a stale false.

I am keeping the approach small and local to this class. I add a private lock object and make initStarted and initDone volatile. initFeatures becomes double-checked. It returns at once when initDone is true. Otherwise it takes the lock, checks initDone again, and only then runs the pass. Because initDone is volatile and written after all the flag stores, any getter that sees it true also sees every flag from the same pass. A thread that arrives mid-pass blocks on the lock and then returns without reading again. The lock is reentrant, and nothing in the pass calls back into initFeatures, so there is no deadlock risk.

I considered making initFeatures a synchronized method instead. That would take the monitor on every getter call, even after the flags are settled, and these getters run on the UI path in view setup. Double-checked locking with a volatile initDone keeps the settled path to one volatile read.

I also considered marking every flag field volatile. That does not make a pass atomic, and it adds no value once initDone carries the happens-before. Instead, the pass reads every value into locals first. It stores them into the fields only after all reads have succeeded, and sets initDone after that. This is what makes a throwing read leave the previous values untouched. I keep the reads in their existing order: package manager first, then the four config-service features, then checkFlexibleWindowManager. That way any side effects and logging happen in the same sequence as today.

The four config-service reads repeat the same getInstance().hasFeature call. I move them into a small private helper so the pass reads as a list of names. This changes no behaviour; each read still fetches the instance.

For the failure path I use try/finally rather than catching. The finally block clears initStarted only when initDone is still false. That covers RuntimeException and Error alike without wrapping or swallowing anything. Callers that get an exception today still get the same one.

isFoldRemapDisplayDisabled now calls initFeatures with the application context like its siblings. I add a public getter for flexibleWindowValid that does the same. The existing direct field read keeps compiling and working, because all fields stay public, static and non-final. The getter gives that caller a lazy alternative later without breaking anything now. Tests that assign initDone = false and initStarted = false still compile, since volatile does not change assignability. A reset followed by a getter call still triggers a fresh pass. The test asserting initDone is true after startup is unaffected.

One edge worth noting: a context of null still makes hasFeature return false, and the pass still completes and sets initDone. That is today's behaviour, and it is not part of this task. I also have to update the header comment and the getInitStarted and initFeatures comments, because they currently state that the fold getter is not lazy and describe the old failure behaviour.

A test should pin down four things. First, with initDone reset, isFoldRemapDisplayDisabled reflects the config service on its first call. Second, when a config read throws, the exception propagates, the flags keep their prior values, and getInitStarted returns false. Third, a subsequent successful call completes and sets initDone. Fourth, two threads calling a getter at once trigger only one pass, which a counting stub on the config manager can show.

@@ -1,9 +1,9 @@
 /*
  * Caches device feature flags read from the system package manager and the platform feature config
  * service. initFeatures fills every flag in one pass and then sets initDone, so later calls do
- * nothing. Four of the getters call it first, lazily, with the application context.
- * isFoldRemapDisplayDisabled reads its field without calling initFeatures, so it returns false
- * until another getter or a direct initFeatures call has run.
+ * nothing. Every getter calls it first, lazily, with the application context. Only one pass runs
+ * at a time, and a getter never returns a value from an unfinished pass. A pass either stores all
+ * flags or, if a read throws, leaves them as they were.
  */
 package app.util;
 
@@ -23,8 +23,10 @@
     public static boolean foldRemapDisplayDisabled = false;
     public static boolean karaokeV2Supported = false;
     public static boolean flexibleWindowValid = false;
-    public static boolean initStarted = false;
-    public static boolean initDone = false;
+    public static volatile boolean initStarted = false;
+    public static volatile boolean initDone = false;
+
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Returns false instead of failing when there is no context or package manager.
@@ -37,7 +39,8 @@
     }
 
     /**
-     * True while initFeatures is under way (started and not yet done). Does not start it.
+     * True while initFeatures is under way (started and not yet done). Does not start it. False
+     * again after a pass that threw.
      */
     public static boolean getInitStarted() {
         return initStarted && !initDone;
@@ -80,7 +83,13 @@
     }
 
     public static boolean isFoldRemapDisplayDisabled() {
+        initFeatures(KaraokeApplication.getAppContext());
         return foldRemapDisplayDisabled;
+    }
+
+    public static boolean isFlexibleWindowValid() {
+        initFeatures(KaraokeApplication.getAppContext());
+        return flexibleWindowValid;
     }
 
     public static boolean isPitchChangeSupported() {
@@ -94,19 +103,45 @@
     }
 
     /**
-     * initStarted is set before the reads and initDone after them, so getInitStarted is true
-     * during the pass. If a read throws, initDone stays false and the next call starts over.
+     * Runs at most one pass at a time; a caller that arrives during a pass waits for it and then
+     * returns without reading again. initStarted is set before the reads and initDone after them,
+     * so getInitStarted is true during the pass. The flags are read into locals first and stored
+     * only when every read has succeeded. If a read throws, the flags keep their previous values,
+     * initStarted is cleared, initDone stays false, the exception reaches the caller and the next
+     * call starts over.
      */
     public static void initFeatures(Context appContext) {
-        if (!initDone) {
+        if (initDone) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initDone) {
+                return;
+            }
             initStarted = true;
-            heteromorphic = hasFeature(appContext, "com.oppo.feature.screen.heteromorphism");
-            pitchChangeSupported = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.audio.karaoke_v2.pitchchange");
-            karaokeV2Supported = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.audio.karaoke_v2.support");
-            tablet = OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.tablet");
-            foldRemapDisplayDisabled = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.fold_remap_display_disabled");
-            flexibleWindowValid = checkFlexibleWindowManager();
-            initDone = true;
+            try {
+                boolean newHeteromorphic = hasFeature(appContext, "com.oppo.feature.screen.heteromorphism");
+                boolean newPitchChangeSupported = hasConfigFeature("oplus.software.audio.karaoke_v2.pitchchange");
+                boolean newKaraokeV2Supported = hasConfigFeature("oplus.software.audio.karaoke_v2.support");
+                boolean newTablet = hasConfigFeature("oplus.hardware.type.tablet");
+                boolean newFoldRemapDisplayDisabled = hasConfigFeature("oplus.software.fold_remap_display_disabled");
+                boolean newFlexibleWindowValid = checkFlexibleWindowManager();
+                heteromorphic = newHeteromorphic;
+                pitchChangeSupported = newPitchChangeSupported;
+                karaokeV2Supported = newKaraokeV2Supported;
+                tablet = newTablet;
+                foldRemapDisplayDisabled = newFoldRemapDisplayDisabled;
+                flexibleWindowValid = newFlexibleWindowValid;
+                initDone = true;
+            } finally {
+                if (!initDone) {
+                    initStarted = false;
+                }
+            }
         }
     }
+
+    private static boolean hasConfigFeature(String name) {
+        return OplusFeatureConfigManager.getInstance().hasFeature(name);
+    }
 }
